DeleteSurroundingTextCommand.apply hides its overflow-safe arithmetic in two dense inline bit expressions. Their shapes differ, one for addition and one for subtraction, and the inline comments restate them. The cursor and text length are also read more often than needed. The method should read as "clamped cursor plus or minus a length", with the overflow rules stated once and the resulting selections unchanged.

Today apply reads buffer.cursor, works out end as cursor plus lengthAfterCursor, and decides whether that sum overflowed with ((cursor ^ end) & (lengthAfterCursor ^ end)) < 0. It then calls buffer.text.length() twice, once as the overflow fallback and once for the min clamp. The start side is similar but shaped differently: start is cursor minus lengthBeforeCursor, and the overflow test is ((lengthBeforeCursor ^ cursor) & (cursor ^ start)) < 0, written inline inside the Math.max call. Both tests are correct, but a reader has to work out the sign-bit algebra twice, in two different forms, to confirm that. The comments "on int overflow fall back to …" exist only to explain those expressions.

I want two small private static helpers at the bottom of the class: addOrElse(a, b, fallback) and subtractOrElse(a, b, fallback). Each computes the wrapped result and returns the fallback when the sign-bit test shows overflow. They use exactly the same tests as today. The addition test becomes ((a ^ sum) & (b ^ sum)) < 0 with a = cursor and b = lengthAfterCursor. The subtraction test becomes ((a ^ b) & (a ^ diff)) < 0 with a = cursor and b = lengthBeforeCursor, which matches the present expression term for term. I could use Math.addExact and Math.subtractExact in a try/catch instead. That adds exception control flow to a hot editing path for no gain, and the file already relies on the bit test, so I keep it.

I keep the two setSelection calls separate rather than folding them into one call with both bounds. The second call deliberately reads buffer.selectionEnd after the first call has set it, and setSelection probably normalises or clamps its arguments in ways I have not checked. Merging the calls could change the result for some buffer states. So the order and arguments of both calls stay as they are: the first still passes the cursor and min(end-or-length, length), and the second still passes max(0, start-or-zero) together with buffer.selectionEnd. The only change is that the text length is read once into a local before any selection changes, which matches what the two reads gave before. The comment about the start being measured from the cursor stays because it is still true. The worked example comment moves up and is reworded for the helper.

Take text of length 11, cursor 5, lengthAfterCursor 3 and lengthBeforeCursor 2. Under both the present and the new lines the first selection is (5, 8) and the second is (3, 8). With lengthAfterCursor equal to Integer.MAX_VALUE, 5 + MAX wraps to -2147483644. Both XOR terms are negative, so both versions fall back to 11 and the selection end is 11. With lengthBeforeCursor equal to Integer.MAX_VALUE, 5 - MAX is -2147483642 without overflow, and Math.max clamps it to 0 in both versions. Subtraction can only overflow when the cursor itself is negative, for example cursor -2 and length MAX, where the fallback gives 0 exactly as before.

A test should pin these cases: ordinary lengths, lengthAfterCursor at Integer.MAX_VALUE, and lengthBeforeCursor at Integer.MAX_VALUE. Each should check both selectionStart and selectionEnd, so that any drift in the helpers' overflow tests shows up. Constructor validation, equals, hashCode and toString are untouched, and the callers that pass computed differences with a zero on one side see identical selections.

@@ -23,18 +23,14 @@
     @Override
     public final void apply(EditingBuffer buffer) {
         int cursor = buffer.cursor;
-        int end = cursor + this.lengthAfterCursor;
-        // on int overflow fall back to the text length
-        int limit = ((cursor ^ end) & (this.lengthAfterCursor ^ end)) < 0 ? buffer.text.length() : end;
+        int length = buffer.text.length();
         // Example: text of length 11, cursor 5 and lengthAfterCursor 3 give end 8. If
-        // lengthAfterCursor were Integer.MAX_VALUE, end would wrap negative and the text length
+        // lengthAfterCursor were Integer.MAX_VALUE, the sum would overflow and the text length
         // would be used instead.
-        buffer.setSelection(buffer.cursor, Math.min(limit, buffer.text.length()));
+        buffer.setSelection(cursor, Math.min(addOrElse(cursor, this.lengthAfterCursor, length), length));
         // The start is measured back from the cursor, not from selectionEnd as set by the previous
         // line.
-        int start = cursor - this.lengthBeforeCursor;
-        // on int overflow fall back to zero
-        buffer.setSelection(Math.max(0, ((this.lengthBeforeCursor ^ cursor) & (cursor ^ start)) < 0 ? 0 : start), buffer.selectionEnd);
+        buffer.setSelection(Math.max(0, subtractOrElse(cursor, this.lengthBeforeCursor, 0)), buffer.selectionEnd);
     }
 
     @Override
@@ -59,4 +55,16 @@
         sb.append(", lengthAfterCursor=");
         return StringFormat.appendWithClose(sb, this.lengthAfterCursor, ')');
     }
+
+    // Returns a + b, or fallback if the sum overflows an int.
+    private static int addOrElse(int a, int b, int fallback) {
+        int sum = a + b;
+        return ((a ^ sum) & (b ^ sum)) < 0 ? fallback : sum;
+    }
+
+    // Returns a - b, or fallback if the difference overflows an int.
+    private static int subtractOrElse(int a, int b, int fallback) {
+        int diff = a - b;
+        return ((a ^ b) & (a ^ diff)) < 0 ? fallback : diff;
+    }
 }
